Preloading a video today only warms up the connection: it sends one GET, reads the response code and never touches the body. Nothing about the video itself is fetched, so the first seconds of playback still wait on the network. Callers should be able to ask for the head of a video to be fetched ahead of time, by giving a byte count. There should be a sensible upper limit so a careless value cannot download a whole file. The existing single-argument call must keep behaving exactly as it does now.

Right now preLoadUrl takes a URL, skips null, empty and anything starting with "file", and otherwise queues a task on the shared background pool. That task opens an HttpURLConnection, sets GET and 7000 ms connect and read timeouts, connects, reads the response code and logs either "playUrl=... responseCode=..." or the exception message. The comment above connect says so plainly: only the response code is read and the body stream is never opened. So the warm-up amounts to DNS, the TCP and TLS handshakes, and whatever the server does on a GET. None of the video bytes are fetched, which is the part a player actually waits for when it starts.

The gap, then, is that a caller who knows a video is about to be played cannot ask for its head to be pulled ahead of time. I want an option on the same entry point: a byte count saying how much of the start of the file to fetch. Zero keeps today's behaviour, and a positive value fetches up to that many bytes and then drops them. The data is thrown away on purpose. The point is to get the head of the file moving through the server, any caching layer in between and the connection, not to hand bytes back to the caller. Keeping them would mean a storage format and a consumer that this class has no business owning.

I keep the one-argument preLoadUrl(String) and make it delegate to a new preLoadUrl(String, int) with 0. With 0 the new path does exactly what the old body did. There is no Range header, the same connect and response-code read, the same log line, and the body stream is never opened. Nothing currently calls this class from elsewhere in the program that I know of, but the public signature must stay, and any existing caller keeps identical requests and identical log text.

For the request itself I send a Range header of the form "bytes=0-" followed by count minus one, set before connect. A server that honours ranges answers 206 with just that slice. One that ignores the header answers 200 with the whole file. So the reading side cannot trust the server to stop and must count bytes itself. I only open the body when the code is HttpURLConnection.HTTP_OK or HTTP_PARTIAL. A 416 or any error code gets the usual response-code log and nothing more, because reading the body of an error response tells us nothing about the video.

The reading goes into a small private static helper, readHead, that takes the connection and a limit. It reads into a buffer of at most eight kilobytes and never asks for more than the remaining count. It stops at end of stream, closes the stream in a finally block, and returns how many bytes it got. Putting this in a helper keeps the anonymous Runnable readable and keeps the stream closed on every path. An IOException from read or close escapes to the existing catch (Exception e) in the runnable, which logs the message the same way a connect failure is logged today. That means I need imports for IOException and InputStream.

After a successful read I log a second line, "playUrl=... bytesRead=...", right after the unchanged response-code line. I use a separate line rather than widening the existing message because the existing text should stay exactly as it is for the zero case. Splitting also shows a slice that came back short, for example a file smaller than the request, without mixing that into the status line.

Bounds need care. A negative count is treated like zero, because "fetch minus five bytes" means nothing and the safest reading is "just warm up". On the high side I clamp to a MAX_PRELOAD_BYTES constant of two megabytes. The pool has four core threads over an unbounded queue, so a caller firing off many preloads with large counts could otherwise tie up all of them on full downloads and push out other queued work. Two megabytes is enough for the first seconds of typical streaming bitrates without turning a warm-up into a download. I compute the clamped value once on the calling thread, as a final local, before queueing, so the runnable captures a fixed number.

Two examples make the behaviour concrete. Under the present code, preLoadUrl on an http URL for an mp4 sends a plain GET and logs the code, say 200, and that is all. Under the new code the same one-argument call does exactly that too. Calling preLoadUrl with the same URL and 524288 sends "Range: bytes=0-524287". A range-aware server answers 206, which is logged, and then up to 524288 bytes are read and the bytesRead line appears. Calling it with 10000000 is clamped to 2097152, so the header becomes "bytes=0-2097151" and the read stops at 2097152 bytes even if a server answers 200 with the full body.

The smallest positive case is 1, which gives "bytes=0-0" and reads at most one byte. The buffer is sized with Math.min of the buffer constant and the limit, so a one-byte request allocates one byte rather than eight kilobytes. The "file" and empty-URL skip is checked before any of this, so those URLs still log and return without touching the pool, whatever count is passed.

Several comments become wrong and need mending. The class header says preLoadUrl only reads the response code, and the comment above connect says the body stream is never opened. Both should say instead that the body is opened only for a positive count and a 200 or 206 answer. The new overload gets a short javadoc explaining the count, the clamp and the meaning of zero. The comment about the skipped URLs stays where it is, since it now sits at the top of the new method, which is where the check lives.

I am deliberately not touching the connection lifetime, the timeouts or the thread pool setup. Adding disconnect calls or changing the pool size would be separate decisions with their own effects on connection reuse. This option only needs the stream it opens to be closed, and readHead handles that. The read timeout of 7000 ms still applies to each read call, so a stalled server ends the task through the existing catch and cannot hang a pool thread forever.

A test should pin down several things. The one-argument call never sets a Range header and never opens the input stream. A positive count produces the exact "bytes=0-(n-1)" header. Counts above the cap are clamped, and negative counts behave like zero. A 200 response with a body longer than the count still yields exactly the count in bytesRead. A body shorter than the count yields its real length. A 404 or 416 answer logs the code but reads nothing. A local HTTP server that records request headers and serves a known payload is enough to check all of these without real network access.

@@ -2,8 +2,9 @@
  * Runs background work on one shared thread pool and uses it to warm up remote video URLs with a
  * single GET each. getInstance() returns an instance created on first use through the holder
  * class, whose pool runs its threads at background priority over an unbounded queue. preLoadUrl
- * skips empty and "file" URLs, and otherwise connects, reads only the response code and logs it or
- * the exception message.
+ * skips empty and "file" URLs, and otherwise connects, reads the response code and logs it or
+ * the exception message. Given a positive byte count it also requests and reads (then discards)
+ * up to that many bytes from the head of the video, capped at MAX_PRELOAD_BYTES.
  */
 package com.lannevel.box.videoplayer;
 
@@ -11,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.BlockingQueue;
@@ -28,6 +31,8 @@
     private static final int POOL_SIZE = 4;
     private static final int MAX_POOL_SIZE = 6;
     private static final int KEEP_ALIVE_TIME = 4;
+    private static final int MAX_PRELOAD_BYTES = 2 * 1024 * 1024;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     private PreLoadVideo() {
         ThreadFactory threadFactory = new PriorityThreadFactory(THREAD_NAME,
                 android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -74,12 +79,23 @@
     }
 
     public void preLoadUrl(final String playUrl) {
+        preLoadUrl(playUrl, 0);
+    }
+
+    /**
+     * Warms up playUrl like {@link #preLoadUrl(String)} and, when preloadBytes is positive, also
+     * requests the first preloadBytes bytes of the video with a Range header, reads them and
+     * discards them. Values above MAX_PRELOAD_BYTES are clamped to it; zero or a negative value
+     * only reads the response code.
+     */
+    public void preLoadUrl(final String playUrl, int preloadBytes) {
         // For example null, "" and any URL beginning with "file" are logged and skipped without
         // touching the pool.
         if (TextUtils.isEmpty(playUrl) || playUrl.startsWith("file")) {
             LogUtil.logTagged(TAG, "playUrl=" + playUrl);
             return;
         }
+        final int byteCount = Math.min(Math.max(preloadBytes, 0), MAX_PRELOAD_BYTES);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,16 +105,47 @@
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(7000);
                     conn.setReadTimeout(7000);
-                    // Connect and read each time out after 7000 ms; only the response code is
-                    // read, and the body stream is never opened here.
+                    if (byteCount > 0) {
+                        // Ask only for the head of the video; servers that ignore Range answer
+                        // 200 and the read below still stops after byteCount bytes.
+                        conn.setRequestProperty("Range", "bytes=0-" + (byteCount - 1));
+                    }
+                    // Connect and read each time out after 7000 ms; the body stream is opened
+                    // only when byteCount is positive and the response is 200 or 206.
                     conn.connect();
                     int responseCode = conn.getResponseCode();
                     LogUtil.logTagged(TAG, "playUrl=" + playUrl + "    responseCode=" + responseCode);
+                    if (byteCount > 0 && (responseCode == HttpURLConnection.HTTP_OK
+                            || responseCode == HttpURLConnection.HTTP_PARTIAL)) {
+                        int bytesRead = readHead(conn, byteCount);
+                        LogUtil.logTagged(TAG, "playUrl=" + playUrl + "    bytesRead=" + bytesRead);
+                    }
                 } catch (Exception e) {
                     LogUtil.logTagged(TAG, "playUrl=" + playUrl + "    e=" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Reads and discards at most limit bytes of the response body and returns how many were read.
+     */
+    private static int readHead(HttpURLConnection conn, int limit) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            byte[] buffer = new byte[Math.min(READ_BUFFER_SIZE, limit)];
+            int total = 0;
+            while (total < limit) {
+                int n = in.read(buffer, 0, Math.min(buffer.length, limit - total));
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
     }
 
     static final class BoxThreadPoolHolder {
